The dimmed screen stays up until someone touches it or presses a volume key. If the device is left alone, the display sits at zero brightness with keep-screen-on set indefinitely. Nothing times out and nothing hands the brightness back. The starting code should be able to ask the screen to close by itself after a given time, passed in the starting intent as the extra "timeout_ms" in milliseconds. When the extra is absent, zero or negative, the screen should behave exactly as it does today.

Today onCreate slides the activity in, hides the status and action bars and calls setScreenBrightness(0.0f). That call also ORs FLAG_KEEP_SCREEN_ON into the window flags. The only ways out are onTouchEvent and dispatchKeyEvent for the two volume keys, and both go through dismiss(). dismiss() sets the brightness back to -1 and finishes. So an unattended device keeps its screen on and dark with no end. There is also no way for the caller to say how long the dimming should last.

The natural input is the intent that starts the activity. It is the only channel the caller has into this class, and it needs no new public setter or subclassing. I read a long extra under the key "timeout_ms" and expose the key as a public constant so callers can refer to it. The timeout is scheduled only when the value is greater than zero. An absent extra gives the default 0, so nothing is posted and the old behaviour is left alone.

Callers may pass an int as easily as a long. Bundle's getLongExtra does not widen an int; it returns the default when the stored type differs. So when the long read gives nothing positive, I fall back to getIntExtra on the same key. For example, putExtra("timeout_ms", 5000L) gives timeoutMs = 5000 from the first read. putExtra("timeout_ms", 3000) gives 0 from getLongExtra and then 3000 from getIntExtra. Either way a delayed dismiss is posted. With no extra, both reads give 0 and no timer exists, exactly as the present lines behave.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a Runnable field that logs and calls dismiss(). This reuses the existing close path, so a timed close also restores brightness to -1 and plays the push_left_out exit animation through the overridden finish(). I prefer this to a separate timeout path that calls finish() directly, because that would skip the brightness reset to -1 on its way out. I give the Handler an explicit main looper rather than using the no-argument constructor. The runnable touches the window, so it must run on the UI thread no matter how the field is initialised.

The pending callback has to be cleared in two places. In dismiss(), the volume keys call dismiss() on both the down and the up event, and a touch can also end the screen early. Removing the callback there means a timer cannot fire a second brightness reset and finish() after the user has already closed the screen. In a new onDestroy override, the activity can be destroyed without dismiss(), for instance by the system. Without the removal, the Runnable would keep a reference to the dead activity until the delay ran out and would then call into it. removeCallbacks is harmless when nothing is pending, so calling it in both places is safe.

I do not try to extend the timeout when the user interacts. Any touch or volume key already closes the screen, so there is no interaction that should merely reset a timer. Values of zero or less are treated as "no timeout" rather than "close at once", which matches the absent case and avoids a screen that flashes and vanishes. Because the extra is read only in onCreate, a re-created activity picks the same intent up again and starts a fresh delay. That is acceptable for a dimming overlay.

The header comment currently lists touch and the volume keys as the only things that call dismiss(). It needs a mention of the optional timeout so it stays accurate. The new constant gets its own comment describing the unit and the meaning of missing or non-positive values.

A test should start the activity with a long extra and check that it finishes after the delay with brightness reset to -1. It should do the same with an int extra. It should start it with no extra and check it stays open. It should also dismiss via touch before the delay and check that no second finish or brightness change happens when the delay would have expired.

@@ -1,14 +1,16 @@
 /*
  * Shows a dimmed full-screen activity. On creation it slides in, hides the status and action bars,
  * and sets the window brightness to 0 while keeping the screen on. Any touch, or a volume up or
- * down key, calls dismiss(). That hands the brightness back to the system and finishes with a
- * slide-out animation.
+ * down key, calls dismiss(), and so does an optional timeout passed in the starting intent. That
+ * hands the brightness back to the system and finishes with a slide-out animation.
  */
 package com.teltario.remotelink.library;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +20,18 @@
     int pendingFlag = 0;
     int savedState = 0;
 
+    // Intent extra giving the time in milliseconds after which the screen closes by itself.
+    // Absent, zero or negative means the screen stays until touched or a volume key is pressed.
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i("AsusOpacityActivity", "timeout reached");
+            dismiss();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.push_left_in, 0);
         super.onCreate(savedInstanceState);
@@ -26,6 +40,15 @@
         showActionBar(false);
         setContentView(R.layout.opacity_activity_main);
         setScreenBrightness(0.0f);
+
+        // Accept the timeout as a long or an int extra.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0)
+            timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            Log.d("AsusOpacityActivity", "auto dismiss in " + timeoutMs + " ms");
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     public void finish() {
@@ -33,6 +56,12 @@
         // overridePendingTransition must follow finish() directly to replace the default exit
         // transition; 0 means the activity being revealed gets no animation.
         overridePendingTransition(0, R.anim.push_left_out);
+    }
+
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the activity has gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,6 +119,8 @@
     }
 
     public void dismiss() {
+        // A touch or key may close the screen before the timeout; make sure it does not fire later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // -1 is the WindowManager value for no brightness override, so the window goes back to the
         // system brightness before closing.
         setScreenBrightness(-1.0f);
